The tracked-flight binding can only be obtained by inflating its layout through inflate, which always creates a fresh view tree. Screens that already have this layout in their hierarchy, such as one set as the content view or pulled in through an include, have no way to get the typed references to its views. Add a public way to bind an existing root view, with the same missing-view reporting that inflate gives.

Today inflate does two jobs in one method. It inflates layout 2131492953 without attaching, adds the root to the parent when attachToParent is true, and then runs thirty-two findChildById lookups plus the root cast inside the labelled missingId block. The lookups only ever need the root view. Nothing after the addView call touches the inflater or the parent. Because everything sits in one method, a caller that already holds the inflated root has no entry point. It would have to inflate a second copy just to get typed views.

The fix the code itself points to is to split inflate at the seam that already exists. Inflating and optionally attaching stay in inflate, which then hands its root to a new public static bind(View rootView) that owns the labelled block unchanged. The block already refers only to a local named rootView, to id, and to rootView.getResources(), so with a View parameter of the same name every line in it compiles as it stands. This includes the two RootLayout casts and the final throw. I prefer this to writing a second copy of the thirty-two lookups for the new method. A copy would let the two lists drift, and given the constructor-order hazard the comments already warn about, drift would be easy to miss. I also prefer it to a flag on inflate, because binding an existing view needs no inflater or parent at all.

For inflate's callers nothing observable changes. The root is still added to the parent before any lookup, which keeps the existing comment about the attach path true. The lookups still run in the same order, and the same NullPointerException text names the first missing id. Only the stack gains one frame. The class header currently says inflate performs the lookups, so it has to be mended to say that bind does, and that inflate delegates to it.

The edge cases for bind come from the root cast. The caller must pass the layout's own root. If the caller passes a child view that is not a RootLayout and the lookups happen to succeed, the (RootLayout) cast throws ClassCastException after the eighteen lookups that precede it, exactly as it would inside inflate today. If the caller passes a wrapping parent that is itself a RootLayout, the wrong object would be stored as rootView and rootCopy. I document the requirement rather than guard it, since the other bindings probably follow the same contract.

For example, take a view that was set as content and lacks only tvWetLeaseInfo. Today that screen cannot use this class without a second inflate, and the inflated copy would fail the same way. With bind(view), thirty-one lookups succeed and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvWetLeaseInfo. With a complete layout, inflate(inflater, parent, true) still returns a binding whose rootView and rootCopy are the same attached root, now built through bind. A test should pin down that bind on a pre-inflated root returns the same child instances as findViewById. It should also check that bind's missing-view message matches inflate's for the same absent id.

@@ -1,7 +1,8 @@
 /*
  * Inflates a flight-tracking layout and binds thirty-two looked-up child views, plus two
  * references to the root, into one object. inflate inflates without attaching, optionally adds the
- * root to the parent, then performs the lookups in a fixed order inside a labelled block. The
+ * root to the parent, then hands the root to bind. bind can also be called directly with a root
+ * that is already inflated, and performs the lookups in a fixed order inside a labelled block. The
  * first null result breaks out and is reported as a NullPointerException carrying that id's
  * resource name. Once all lookups succeed, the private constructor stores the root as both
  * rootView and rootCopy, and read() returns rootView for onCreateOptionsMenu.
@@ -236,6 +237,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated tracked-flight layout without inflating or attaching anything.
+     * rootView must be the layout's own root: it is searched for every child id and cast to
+     * RootLayout for rootView and rootCopy. A missing child throws the same NullPointerException
+     * that inflate reports.
+     */
+    @NonNull
+    public static TrackedFlightBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so the first missing view is reported by name.
         int id;
         missingId: {
